The progress ring on the referral card has a fixed pixel radius, so it shrinks inside its box on dense screens and ignores the size a caller gives the gauge. Unless a caller sets a pixel radius, the ring should fill its canvas with the whole stroke inside the bounds. An explicit `circleRadius` must keep its meaning. On the card, keep some space around the ring; a slightly thinner line there is fine. A maximum of 0 should show an empty ring, and the arc should never leave the range from nothing to a full turn. Previews should cover different sizes and these edge values.

`CircleIndicatorCustom` mixes two units. Its modifier is expressed through `Dimens`, so the canvas grows with screen density, and the stroke is the canvas width divided by `reverseLineWidth`, so the stroke grows too. The radius does not: its default is 80f on tablets and 50f elsewhere, and `drawCircle` and `drawArc` use that number as raw pixels. The ring is therefore the one part of the gauge that ignores the space it has been given.

The card shows the effect clearly. I assume here that `Dimens.dimen80` is 80dp, as its name suggests. On a phone with density 3 the box is 240px wide, the stroke is 9.6px and the radius is 50px, so the outer edge of the ring spans 109.6px, or about 36.5dp. On a screen with density 1.5 the same box is 120px wide, the stroke is 4.8px, and the ring spans 104.8px, which is nearly the whole box. The same card thus gets a small ring on one phone and a large one on another, and the centred label has far less room on the first.

The obvious small fix is to read the two defaults as dp and convert them to pixels. That would even out the density differences, but the ring would still ignore the modifier: a caller who asks for a gauge of 40dp would get a ring that overflows it, and a caller who asks for 200dp would get a small ring in the middle. The canvas already knows its size at draw time and the stroke is already derived from it, so I derive the radius from the same source.

The existing parameter has to stay useful. Someone may pass `circleRadius` on purpose, and that value must still be read as pixels and used as it stands. I make the type nullable with a default of null, which means that the ring fits the canvas. A call that passes a Float still compiles and still gets exactly that radius. A special number such as 0f or a negative value could carry the same meaning, but it would be easier to pass by accident and harder to read in the signature.

The fitted radius is half of what remains when the stroke width is subtracted from the shorter side. The stroke is centred on the radius, so half of it lies outside, and using half of the shorter side alone would push the outer edge past the canvas. For a 200px square with the default divisor of 25f, the stroke is 8px and the radius becomes 96px, which puts the outer edge at 100px, exactly the boundary. Taking the shorter side also keeps the ring inside a canvas that is not square.

The stroke still comes from the canvas width and not from the shorter side. Changing that would alter the line weight for someone who passes a fixed radius on a wide canvas, and nothing in this problem calls for it. The consequence is that a very wide and flat canvas can have a stroke thicker than its height, in which case the subtraction goes negative. I hold the radius at 0 or above, so a negative radius never reaches the drawing calls.

On the card, a ring that fills its canvas would also fill the whole box and touch whatever stands next to it. So the card passes its own modifier, which fills the box and then pads it by `Dimens.dimen10`. At density 3, and with that dimension being 10dp, the canvas is 180px, the stroke is 7.2px and the radius is 86.4px, so the ring spans the full 180px. At density 1.5 the canvas is 90px, the stroke is 3.6px and the radius is 43.2px. Both rings are 60dp wide.

That padding has one side effect that I accept. The stroke is a share of the canvas width, so on the card it goes from 3.2dp to 2.4dp under the same assumption about the dimensions. I could compensate with a special divisor for the card, but it would be a number that only makes sense next to the old geometry. The ring itself becomes larger on dense phones, and the line still scales with it.

The sweep has a related weakness. The present expression is `360f / maxvalue * positionValue`, and the division is done in Float. With a maximum of 0 and a position of 0 it is Infinity times 0, which is NaN, and that value goes straight into `drawArc`. A maximum of 0 with a position of 5 gives Infinity. A referral with no steps defined yet could plausibly produce either, and neither is an angle that I want to hand to the drawing layer.

I therefore treat a maximum of 0 or less as an empty ring and hold every other result between 0 and 360. The multiplication keeps its order, so 17 of 20 is still 18f times 17, or 306 degrees. A position of 7 with a maximum of 5 gives 504 degrees today, which already overlaps the whole ring, and it becomes exactly 360. A negative position currently sweeps backwards from twelve o'clock; it becomes 0, because a progress gauge has no use for a backwards arc.

The two remembered values no longer earn their place. `positionValue` is keyed on `initialValue` and nothing else ever assigns it, so it always equals the parameter. `circleCenter` is snapshot state that is written and read inside the draw pass, and writing state while drawing can ask for another draw for no benefit. `DrawScope` already offers `center`, which is the same midpoint. Dropping both leaves the gauge as a plain function of its parameters and its canvas, and the runtime state imports go with them.

I put the sweep and the fitted radius into two small internal functions outside the composable. Both are pure arithmetic on plain values, so a unit test can reach them without rendering anything. The drawing code then only has to choose between the given radius and the fitted one, and to place the arc's bounding square around `center` using that radius. The track, the filled disc and the arc all use the same local value, so they cannot drift apart.

A test should pin the sweep for 17 of 20 at 306, 0 of 5 at 0, 5 of 5 at 360, 7 of 5 at 360, and 0 of 0 as well as 5 of 0 at 0. For the radius it should check the 200px square with an 8px stroke at 96, a canvas of 300 by 100 with a 12px stroke at 44, and a stroke thicker than the shorter side at 0. The zero maximum matters most there, because NaN slips through a range clamp and needs the explicit check.

Previews cover what arithmetic cannot show. One draws the same progress at two clearly different sizes, where the proportions should match, and another draws the edge values side by side. The comments need care as well: the note on `circleRadius`, the one about half the stroke lying outside it, the one on the card about the default size modifier, and the remark at the top that the gauge holds state all stop being true. Any other screen that uses the gauge with its default radius will also show a ring that fills its canvas, so such screens are worth a look for spacing.

@@ -2,10 +2,11 @@
  * Renders a referral progress card in Jetpack Compose: a ring gauge with a "current/max" label in
  * its centre, the referee's name, a progress update line and a formatted date. Below that comes an
  * optional dashed divider and a merchant commission row. Data flows one way from
- * ReferralProgressProps into text, images and the gauge. The only state is remembered inside the
- * gauge. ReferralProgressView decides whether to append the commission section by calling
- * commissionProgress() on the props, and the previews render the gauge with sample progress and
- * the empty bordered surface.
+ * ReferralProgressProps into text, images and the gauge. Nothing here holds state: the gauge works
+ * out its ring from the size of its canvas on every draw pass. ReferralProgressView decides whether
+ * to append the commission section by calling commissionProgress() on the props, and the previews
+ * render the gauge with sample progress, at different sizes and with edge values, and the empty
+ * bordered surface.
  */
 package com.cydevo.referral.referralnew.ui
 
@@ -27,10 +28,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,14 +53,15 @@
 import com.cydevo.user_interface.theme.MischkaGray2
 import com.cydevo.user_interface.theme.verticalSpace
 import com.cydevo.user_interface.util.getDimensionBasedOnDeviceType
-import com.cydevo.user_interface.util.isTablet
 import com.eltevel.common.util.DateUtil
 import com.cydevo.syllabus.CydevoTheme
 
 /**
- * Draws a grey track ring with a coloured arc over it. circleRadius is in raw pixels (80f on
- * tablets, 50f otherwise) and does not scale with the canvas. reverseLineWidth is a divisor, not a
- * width: a 300px-wide canvas with the default 25f gives a 12px stroke.
+ * Draws a grey track ring with a coloured arc over it. Without a circleRadius the ring fits the
+ * canvas: it is as large as the shorter side allows with the whole stroke inside the bounds. A
+ * circleRadius given by the caller is in raw pixels and does not scale with the canvas.
+ * reverseLineWidth is a divisor, not a width: a 300px-wide canvas with the default 25f gives a
+ * 12px stroke.
  */
 @Composable
 fun CircleIndicatorCustom(
@@ -80,81 +78,86 @@
     secondaryColor: Color = Color.Gray,
     fillCenterBackground: Boolean = false,
     centerBackgroundColor: Color = Color.White,
-    circleRadius : Float =
-        if (isTablet()){80f}else{50f},
+    circleRadius : Float? = null,
     reverseLineWidth :Float = 25f
 ) {
-    // Holds the canvas midpoint; it is rewritten on every draw pass and read only within that same
-    // pass.
-    var circleCenter by remember {
-        mutableStateOf(Offset.Zero)
-    }
-    // Seeded from initialValue; remember is keyed on initialValue, so a later value from the caller
-    // moves the arc.
-    var positionValue by remember(initialValue) {
-        mutableStateOf(initialValue)
-    }
+    // Follows the parameters directly, so a later value from the caller moves the arc.
+    val progressSweep = progressSweepAngle(progress = initialValue, max = maxvalue)
 
     Box(
         modifier = modifier,
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val width = size.width
-            val height = size.height
             // stroke width is the canvas width divided by the given factor
-            val reverseLineWidth = width / reverseLineWidth
-
-            circleCenter = Offset(width / 2f, height / 2f)
-
-            // Sweep in degrees is the share of a full turn per unit times the position; for
-            // example 17 of 20 gives 18f * 17 = 306 degrees. maxvalue is promoted to Float, so 0
-            // divides to Infinity instead of throwing. A position above maxvalue sweeps past 360
-            // and simply overlaps the whole ring.
-            val processingValue = 360f / maxvalue * positionValue
+            val strokeWidth = size.width / reverseLineWidth
+            // One radius for disc, track and arc: the caller's pixels, or else the largest ring
+            // that fits this canvas.
+            val ringRadius = circleRadius ?: fittedRingRadius(size, strokeWidth)
 
             // Painted before the track ring, so the stroke lands on top of the filled disc.
             if (fillCenterBackground) {
                 drawCircle(
                     color = centerBackgroundColor,
-                    radius = circleRadius,
-                    center = circleCenter
+                    radius = ringRadius,
+                    center = center
                 )
             }
 
             // Full-circle track; the stroke is centred on the radius, so half its width lies
-            // outside circleRadius.
+            // outside ringRadius.
             drawCircle(
                 color = secondaryColor,
-                radius = circleRadius,
-                center = circleCenter,
-                style = Stroke(width = reverseLineWidth),
+                radius = ringRadius,
+                center = center,
+                style = Stroke(width = strokeWidth),
             )
 
             // A start angle of -90 puts the arc's origin at twelve o'clock, and a positive sweep
             // runs clockwise. The bounding square is 2r on a side and centred like the track, e.g.
-            // a 200px canvas with r = 50 gives topLeft (50, 50) and size 100, so arc and ring
+            // a 200px canvas with r = 96 gives topLeft (4, 4) and size 192, so arc and ring
             // coincide.
             drawArc(
                 color = primaryColor,
                 startAngle = -90f,
-                sweepAngle = processingValue,
+                sweepAngle = progressSweep,
                 useCenter = false,
                 topLeft = Offset(
-                    x = (width - circleRadius * 2f) / 2f,
-                    y = (height - circleRadius * 2f) / 2f
+                    x = center.x - ringRadius,
+                    y = center.y - ringRadius
                 ),
                 size = Size(
-                    width = circleRadius * 2f,
-                    height = circleRadius * 2f
+                    width = ringRadius * 2f,
+                    height = ringRadius * 2f
                 ),
                 style = Stroke(
-                    width = reverseLineWidth,
+                    width = strokeWidth,
                     cap = StrokeCap.Round
                 ),
             )
         }
     }
 }
+
+/**
+ * Degrees of a full turn covered by progress out of max; for example 17 of 20 gives
+ * 18f * 17 = 306. The result stays between 0 and 360. A max of 0 or less gives 0, since there is
+ * nothing to measure against and the division would end in Infinity or NaN.
+ */
+internal fun progressSweepAngle(progress: Int, max: Int): Float {
+    if (max <= 0) {
+        return 0f
+    }
+    return (360f / max * progress).coerceIn(0f, 360f)
+}
+
+/**
+ * Largest radius in pixels that keeps a ring's whole stroke inside canvasSize. A 200px square with
+ * an 8px stroke gives 96. A stroke thicker than the shorter side gives 0, never a negative radius.
+ */
+internal fun fittedRingRadius(canvasSize: Size, strokeWidth: Float): Float {
+    return ((canvasSize.minDimension - strokeWidth) / 2f).coerceAtLeast(0f)
+}
+
 /**
  * Lines are drawn along y = 0 of a canvas whose height is Dimens.dimen1.
  */
@@ -286,18 +289,20 @@
                 .padding(end = Dimens.dimen12)
                 .wrapContentHeight(),
         ) {
-            // Stacks the gauge and its label in one box. The gauge keeps its default device-based
-            // size modifier, and the incoming constraints keep it no larger than this box.
+            // Stacks the gauge and its label in one box. The gauge fills this box apart from the
+            // padding, which keeps the ring clear of whatever stands next to the box.
             Box(
 
                 modifier = Modifier
                     .size(Dimens.dimen80)
 
             ) {
-                // Progress values are passed as Ints, so the arc follows them and the gauge's
-                // default radius and stroke divisor apply.
+                // Progress values are passed as Ints, so the arc follows them. No radius is given,
+                // so the ring takes all the room that the padding leaves.
                 CircleIndicatorCustom(
-
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(Dimens.dimen10),
                     initialValue = referralProgressProps.currentProgress.toInt(),
                     maxvalue = referralProgressProps.maxProgress.toInt(),
                     primaryColor = Blue0xFF0069B1,
@@ -375,6 +380,40 @@
     )
 }
 
+/**
+ * The same progress on a small and a large canvas; the ring keeps its proportions in both.
+ */
+@Preview
+@Composable
+fun previewCircleIndicatorSizes() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        listOf(Dimens.dimen21, Dimens.dimen80).forEach { gaugeSize ->
+            CircleIndicatorCustom(
+                modifier = Modifier.size(gaugeSize),
+                initialValue = 17
+            )
+        }
+    }
+}
+
+/**
+ * From left to right: no progress, full, past the maximum (drawn as full) and a maximum of 0 (drawn
+ * as empty).
+ */
+@Preview
+@Composable
+fun previewCircleIndicatorEdgeValues() {
+    Row {
+        listOf(0 to 5, 5 to 5, 7 to 5, 0 to 0).forEach { (progress, max) ->
+            CircleIndicatorCustom(
+                modifier = Modifier.size(Dimens.dimen80),
+                initialValue = progress,
+                maxvalue = max
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun previewReferralProgressEmpty(){
